The favourite heart on the horizontal dealer cards does not keep track of its background work. Each bind and each tap starts a fresh subscription container in a field that every adapter shares. Disposing the adapter therefore cancels only the most recent one, and queries for recycled cards keep running. Two adapters on screen also interfere with each other's repo and cleanup. A quick double tap can save the same dealer twice and show two dialogs. Each adapter should own and cancel all its own work, stale queries should stop, and a tap should count once until its save or delete finishes.

Today the adapter keeps both its SavedDealersRepo and its CompositeDisposable in static fields. onCreateViewHolder replaces the repo every time a holder is created. adjustInitialSaveIcon runs from every bind, and saveRemoveListing runs from every click. Both start by assigning a brand new CompositeDisposable to the shared field and adding their subscription to it. Whatever the field held before is dropped without being disposed. The nested save or delete subscriptions add themselves to whichever container happens to be current when the isSaved result arrives, and that may be one created by some later bind.

The result is that dispose only reaches the last container assigned. Suppose a row binds ten cards in a row. Ten containers are created and only the tenth is still referenced, so dispose cancels one isSaved query and leaves nine running. Their callbacks can still touch views whose section has gone away. Because the fields are static, a second HorizontalDealersAdapter on another screen shares them too. Its onCreateViewHolder swaps the repo under the first adapter, and its dispose cancels whatever the first adapter created last. Each section holds its own `new HorizontalDealersAdapter()`, so separate instances are the expected case, yet nothing is kept per instance.

The click path has a second gap. saveRemoveListing re-reads isSaved and then saves or deletes, but nothing prevents a second tap while that is in flight. Take a quick double tap on an unsaved dealer. Both isSaved queries are likely to answer false, so saveDealer runs twice, the icon is set to solid twice, and two "Dealer saved" dialogs appear. Had the dealer been saved, both taps would try to delete it. There is also a subtler problem. If the holder is rebound to another dealer while a save is still running, the success callback calls showListingSaved on a binding that now shows a different dealer and paints the wrong heart. The tag check protects only the initial query, not the toggle.

I want ownership to follow the object that does the work. The repo and one CompositeDisposable become instance fields of the adapter. The container is final and never replaced, so every subscription the adapter starts lands in the same place and dispose can reach all of them. The repo is built once, in the first onCreateViewHolder, instead of on every holder creation. It is the same configuration each time, so rebuilding it bought nothing and only made the field unstable.

The per-card state goes on the holder. ViewHolder becomes an inner class so it can call the adapter's instance methods for its favourite logic, and it gains two Disposable fields. saveStateDisposable is the isSaved query started by the latest bind. toggleDisposable is the work of the current click, first the lookup and then the save or delete that follows. The holder is only constructed inside this adapter's onCreateViewHolder, probably nowhere else, and the qualified creation expression there still compiles for an inner class because the enclosing instance is the adapter itself. The type name HorizontalDealersAdapter.ViewHolder stays the same for the generic parameter of ArrayRecyclerAdapter.

For the initial icon, adjustInitialSaveIcon now first cancels the holder's previous query by removing it from the container. CompositeDisposable.remove also disposes it. The new query is stored on the holder and added to the container. The tag check stays, now behind a small isShowing helper on the holder, because the toggle callbacks need the same test. Cancelling the stale query matters for more than correctness of the icon. It stops the container from growing by one finished disposable per bind over a long scroll, and it releases work for cards that are no longer bound.

I also override onViewRecycled to cancel the query and clear the icon's tag. With the tag cleared, a save or delete that finishes after the card was recycled still completes and still shows its dialog, since the user did ask for it. It just no longer paints a heart on a view that belongs to nothing or to another dealer. I considered disposing the running toggle on recycle as well. I rejected that, because cancelling a write halfway through a user's action is worse than letting it finish quietly.

For the double tap I guard saveRemoveListing. If the holder's toggleDisposable exists and is not yet disposed, the click is ignored. replaceToggle swaps the lookup for the save or delete inside the isSaved subscriber, so there is no gap where the guard is open. The subscribe call returns before the io result can arrive on the main thread, so the field is always set before any callback runs. finishToggle runs from the success and error callbacks of the write, and from the error callback of the lookup. It removes the disposable from the container and nulls it, which reopens the guard and keeps the container from accumulating finished toggles. If isSaved turns out to be a stream that can emit more than once, disposing the lookup at handoff also means one tap can no longer trigger repeated toggles.

Under the new lines, the double tap on an unsaved dealer behaves differently. The first tap starts the lookup and the second finds toggleDisposable live and returns, so saveDealer runs once and one "Dealer saved" dialog appears. After it completes, the next tap toggles again normally and deletes the dealer with a "Dealer unsaved" dialog. The ten-card example changes too. Each bind cancels only that holder's own previous query, so all ten current queries sit in the one container, and dispose cancels all ten.

dispose changes from disposing the current container to clearing the adapter's container. Clearing disposes everything in it but leaves the container usable, so holders bound afterwards, for example when a section is shown again, can still subscribe. A disposed CompositeDisposable would instead silently dispose every later addition. The null check goes away because the field is final and always set. There is an edge case after dispose. A holder whose toggle was cancelled keeps a reference to a disposed Disposable. The guard tests isDisposed rather than null, so the next tap on that holder proceeds instead of being blocked forever.

What stays the same is worth stating. The click still re-reads the stored state rather than trusting the icon. Errors are still swallowed, except that they now also release the toggle guard. The dialog texts, the "success" type and the icon drawables are untouched, and the rest of bind keeps its thumbnail, address, distance and inventory text. The file header comment, the field comments and the method comments that describe static sharing and per-call container replacement have to be rewritten, because they would be false afterwards.

A test should pin a few things down with a fake repo whose isSaved and saveDealer complete only on demand. Two clicks before completion should produce exactly one saveDealer call. Calling dispose after several binds and a pending toggle should leave no callback that touches a binding. Recycling a holder before its query answers should leave the icon as it was. A second adapter's dispose should leave the first adapter's pending work running.

@@ -1,9 +1,10 @@
 /*
  * Shows dealers as horizontal cards with a logo, location, distance, inventory count and a
- * favourite toggle backed by SavedDealersRepo over the app's Realm configuration. The repo and the
- * CompositeDisposable are static, so all adapter instances and holders share them. bind reads the
- * saved state on the io scheduler and applies it on the main thread. A click re-reads that state
- * and then saves or deletes the dealer.
+ * favourite toggle backed by SavedDealersRepo over the app's Realm configuration. Each adapter owns
+ * its repo and one CompositeDisposable that collects every subscription it starts. bind reads the
+ * saved state on the io scheduler and applies it on the main thread, cancelling the holder's
+ * previous query first. A click re-reads that state and then saves or deletes the dealer; further
+ * clicks on the same holder are ignored until that toggle finishes.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_dealers_section;
 
@@ -36,20 +37,22 @@
 
 public class HorizontalDealersAdapter extends ArrayRecyclerAdapter<HorizontalDealersAdapter.ViewHolder, DealerModel> {
     /**
-     * Reassigned in every onCreateViewHolder call, so all holders use the most recently created
-     * repo. It is null until the first holder is created.
-     */
-    private static SavedDealersRepo savedDealersRepo;
-    /**
-     * adjustInitialSaveIcon and saveRemoveListing each replace this with a new container, and the
-     * save and delete calls add to whichever container is current.
-     */
-    private static CompositeDisposable compositeDisposable;
+     * Created with this adapter's first holder and kept for the adapter's lifetime, so all of its
+     * holders read and write through the same repo. It is null until the first holder is created.
+     */
+    private SavedDealersRepo savedDealersRepo;
+    /**
+     * Holds every subscription this adapter starts. It is never replaced, so dispose reaches all
+     * outstanding queries and writes, not only the most recent one.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
     public HorizontalDealersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RealmConfiguration realmConfiguration = TraderApp.get(TraderApp.get(parent.getContext())).getRealmConfiguration();
-        savedDealersRepo = new SavedDealersRepo(new LocalSavedDealersDataSource(realmConfiguration));
+        if (savedDealersRepo == null) {
+            RealmConfiguration realmConfiguration = TraderApp.get(TraderApp.get(parent.getContext())).getRealmConfiguration();
+            savedDealersRepo = new SavedDealersRepo(new LocalSavedDealersDataSource(realmConfiguration));
+        }
 
         DealerSearchCardItemBinding view = DealerSearchCardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new HorizontalDealersAdapter.ViewHolder(view);
@@ -61,12 +64,31 @@
         holder.bind(getItem(position));
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * A recycled holder stops its pending saved-state query and drops its tag, so a toggle that
+     * finishes later no longer paints the icon of a card that shows nothing or another dealer.
+     */
+    @Override
+    public void onViewRecycled(HorizontalDealersAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSaveStateQuery(holder);
+        holder.holderBinding.savedListingIcon.setTag(null);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder{
         private final DealerSearchCardItemBinding holderBinding;
+        /** The saved-state query started by the latest bind, cancelled on the next bind or recycle. */
+        private Disposable saveStateDisposable;
+        /** The lookup of a click and then its save or delete; null once the toggle has finished. */
+        private Disposable toggleDisposable;
 
         public ViewHolder(DealerSearchCardItemBinding holderBinding){
             super(holderBinding.getRoot());
             this.holderBinding = holderBinding;
+        }
+
+        private boolean isShowing(DealerModel dealerModel) {
+            return holderBinding.savedListingIcon.getTag() == dealerModel;
         }
 
         public void bind(DealerModel data){
@@ -111,25 +133,34 @@
             }
             holderBinding.dealerListings.setText(inventoryItemString);
 
-            adjustInitialSaveIcon(data, holderBinding);
-            // The click handler captures this dealer and binding, and re-queries the saved state
+            adjustInitialSaveIcon(this, data);
+            // The click handler captures this holder and dealer, and re-queries the saved state
             // at click time rather than relying on the icon shown.
-            holderBinding.savedListingIcon.setOnClickListener(view -> saveRemoveListing(data, holderBinding));
+            holderBinding.savedListingIcon.setOnClickListener(view -> saveRemoveListing(this, data));
         }
     }
 
     /**
      * The icon is tagged with the dealer before the query, so the result is applied only while the
-     * holder still shows this same instance. A holder rebound to another dealer in the meantime
-     * ignores the stale answer. Errors are dropped, and the icon stays as it was.
-     */
-    private static void adjustInitialSaveIcon(DealerModel dealerModel, DealerSearchCardItemBinding binding) {
-        compositeDisposable = new CompositeDisposable();
-        binding.savedListingIcon.setTag(dealerModel);
-        compositeDisposable.add(savedDealersRepo.isSaved(dealerModel.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isSaved -> { if (binding.savedListingIcon.getTag() == dealerModel) showListingSaved(binding, isSaved); }, e -> { }));
+     * holder still shows this same instance. The holder's previous query is cancelled first, so a
+     * rebind drops the stale answer instead of leaving it running. Errors are dropped, and the
+     * icon stays as it was.
+     */
+    private void adjustInitialSaveIcon(ViewHolder holder, DealerModel dealerModel) {
+        cancelSaveStateQuery(holder);
+        holder.holderBinding.savedListingIcon.setTag(dealerModel);
+        holder.saveStateDisposable = savedDealersRepo.isSaved(dealerModel.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isSaved -> { if (holder.isShowing(dealerModel)) showListingSaved(holder.holderBinding, isSaved); }, e -> { });
+        compositeDisposable.add(holder.saveStateDisposable);
+    }
+
+    private void cancelSaveStateQuery(ViewHolder holder) {
+        if (holder.saveStateDisposable != null) {
+            compositeDisposable.remove(holder.saveStateDisposable);
+            holder.saveStateDisposable = null;
+        }
     }
 
     private static void showListingSaved(DealerSearchCardItemBinding binding, boolean isListingSaved) {
@@ -143,47 +174,62 @@
 
     /**
      * Toggles from the stored state: a saved dealer is deleted and an unsaved one is saved. The
-     * follow-up call runs on the main thread, inside the isSaved subscriber.
-     */
-    private static void saveRemoveListing(DealerModel dealerModel, DealerSearchCardItemBinding binding) {
-        compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(savedDealersRepo.isSaved(dealerModel.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isSaved -> { if (isSaved) removeDealerFromFavorites(dealerModel, binding); else saveDealerToFavorites(dealerModel, binding); }, e -> {}));
-    }
-
-    /**
-     * On success, the icon switches to saved and a success dialog reads "Dealer saved". On error,
-     * nothing changes. The subscription joins the current shared container.
-     */
-    private static void saveDealerToFavorites(DealerModel dealerModel, DealerSearchCardItemBinding binding) {
-        Disposable disposable = savedDealersRepo.saveDealer(dealerModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> { showListingSaved(binding, true); new CustomAlertDialog(binding.getRoot().getContext(), "success", null, "Dealer saved"); }, e -> { });
+     * follow-up call runs on the main thread, inside the isSaved subscriber. While a toggle of this
+     * holder is still running, further clicks on it are ignored.
+     */
+    private void saveRemoveListing(ViewHolder holder, DealerModel dealerModel) {
+        if (holder.toggleDisposable != null && !holder.toggleDisposable.isDisposed()) {
+            return;
+        }
+        replaceToggle(holder, savedDealersRepo.isSaved(dealerModel.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isSaved -> { if (isSaved) removeDealerFromFavorites(holder, dealerModel); else saveDealerToFavorites(holder, dealerModel); }, e -> finishToggle(holder)));
+    }
+
+    private void replaceToggle(ViewHolder holder, Disposable disposable) {
+        if (holder.toggleDisposable != null) {
+            compositeDisposable.remove(holder.toggleDisposable);
+        }
+        holder.toggleDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
-    /**
-     * Mirrors saveDealerToFavorites: on success, the icon returns to unsaved and a "Dealer
-     * unsaved" dialog is shown.
-     */
-    private static void removeDealerFromFavorites(DealerModel dealerModel, DealerSearchCardItemBinding binding) {
-        Disposable disposable = savedDealersRepo.deleteDealer(dealerModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> { showListingSaved(binding, false); new CustomAlertDialog(binding.getRoot().getContext(), "success", null, "Dealer unsaved"); }, e -> {});
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Disposes only the container referenced now. The null check covers the case where no holder
-     * has been bound yet, since the field is first assigned in adjustInitialSaveIcon.
+    private void finishToggle(ViewHolder holder) {
+        if (holder.toggleDisposable != null) {
+            compositeDisposable.remove(holder.toggleDisposable);
+            holder.toggleDisposable = null;
+        }
+    }
+
+    /**
+     * On success, the icon switches to saved while the holder still shows this dealer, and a
+     * success dialog reads "Dealer saved". On error, nothing changes. Either way the holder's
+     * toggle finishes and its subscription leaves the adapter's container.
+     */
+    private void saveDealerToFavorites(ViewHolder holder, DealerModel dealerModel) {
+        replaceToggle(holder, savedDealersRepo.saveDealer(dealerModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> { finishToggle(holder); if (holder.isShowing(dealerModel)) showListingSaved(holder.holderBinding, true); new CustomAlertDialog(holder.holderBinding.getRoot().getContext(), "success", null, "Dealer saved"); }, e -> finishToggle(holder)));
+    }
+
+    /**
+     * Mirrors saveDealerToFavorites: on success, the icon returns to unsaved while the holder still
+     * shows this dealer, and a "Dealer unsaved" dialog is shown.
+     */
+    private void removeDealerFromFavorites(ViewHolder holder, DealerModel dealerModel) {
+        replaceToggle(holder, savedDealersRepo.deleteDealer(dealerModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleted -> { finishToggle(holder); if (holder.isShowing(dealerModel)) showListingSaved(holder.holderBinding, false); new CustomAlertDialog(holder.holderBinding.getRoot().getContext(), "success", null, "Dealer unsaved"); }, e -> finishToggle(holder)));
+    }
+
+    /**
+     * Cancels every query and write this adapter still has running. The container is cleared, not
+     * disposed, so holders bound afterwards can still subscribe.
      */
     public void dispose() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.clear();
     }
 }
